The splash screen opens LoginActivity after a fixed second, while the import that refills the AllApps table from the bundled videofile.json may still be running. The timer and the import are not tied together. On a slow device, or with a larger asset, the next screens can read a table that is empty or only partly filled. The splash should stay up for at least the current second and also until the import has ended, whether it succeeded or failed. Then it should open LoginActivity exactly once. Fast imports should see no change in timing.

Today onCreate starts the GetOnlineThumbName task and then calls waitFor1sec. That method posts a Runnable on a main-thread Handler, and the Runnable calls callHome one second later. The task's onPreExecute clears the records through DatabaseAdapter before the second begins. After that, doInBackground inserts one row per entry of the "Stickers" arrays. Nothing links these two tracks. The header comment says it outright: LoginActivity can start before the import ends. onPostExecute exists but is empty, so the activity never learns that the import is done.

The cause is simple. Navigation is driven only by the clock. The import clears the table synchronously and then refills it on a worker thread, so the data is in a poor state for the whole background phase. If doInBackground takes longer than 1000 ms, LoginActivity and whatever comes after it see a partly rebuilt table.

What I want is a join of two events. The first is "the minimum display time has passed" and the second is "the import has ended". LoginActivity should open when the later of the two happens. Both events already arrive on the main thread. The Handler is created on the main thread in waitFor1sec, so its Runnable runs there. AsyncTask delivers onPostExecute on the main thread as well. So plain boolean fields on the activity are enough. I need no locks and no volatile, because only the main thread reads and writes them.

I will add three fields: minDelayElapsed, importFinished and homeStarted. I will also add one small method, callHomeWhenReady. It returns early unless both conditions hold and home has not started yet. Otherwise it sets homeStarted and calls the existing callHome. The Runnable in waitFor1sec no longer calls callHome directly. It sets minDelayElapsed and calls callHomeWhenReady. onPostExecute sets importFinished and calls the same method. Whichever event comes second triggers the launch. The homeStarted flag covers the case where both conditions hold and the method runs again, so callHome runs at most once per splash instance, as it does today.

I considered other ways that the code itself suggests. One is to move callHome into onPostExecute and drop the timer. But that loses the minimum display time whenever the asset is small and the import finishes in a few milliseconds, and the splash would flash. Another is to block inside the Runnable until the task is done, for example by calling get() on the AsyncTask. That would freeze the main thread, which is exactly what the worker thread is there to avoid. Raising the delay to some larger fixed number only moves the race; it does not remove it. The two-flag join keeps the one-second floor and adds the wait only when it is needed.

Failure paths matter, because the splash must not hang. doInBackground catches JSONException and Exception itself, closes the database in finally and returns null. So the task completes normally even on a bad or missing asset, and onPostExecute still runs. Take the missing-asset case: loadJSONFromAsset logs the IOException and returns null. Constructing the JSONObject then throws, and one of the catch blocks logs it. onPostExecute sets importFinished, and LoginActivity opens when the second is up, just as it does today. The one path that skips onPostExecute is cancellation, where AsyncTask calls onCancelled instead. Nothing cancels this task now. Still, I will override onCancelled(Void) to mark the import as ended too, so that a future cancel cannot leave the user stuck on the splash. That makes "ended" mean ended in any way, which matches what the task asks for.

Two examples, one fast and one slow. Suppose the import takes 300 ms. Today LoginActivity opens at 1000 ms. With the change, onPostExecute sets importFinished at about 300 ms, and callHomeWhenReady returns because the delay has not passed. At 1000 ms the Runnable sets minDelayElapsed, and callHome runs then, so the timing is the same. Now suppose the import takes 2500 ms. Today LoginActivity opens at 1000 ms while rows are still being inserted. With the change, the Runnable at 1000 ms finds importFinished false and returns. At about 2500 ms onPostExecute completes the join, and LoginActivity opens against a table that is no longer being written.

One thing stays true after the change and should stay documented. If parsing fails partway, the rows inserted before the failure remain, because no transaction wraps them. Waiting for the import does not promise a complete table in that case. It only promises that nobody reads while writing is still going on. I will word the comments that way and not claim more.

Several comments become false and need mending. The file header says LoginActivity opens after one second and can start before the import ends. It will now describe the join. The comment inside waitFor1sec says callHome runs 1000 ms later whether or not the import has finished. It will now say the Runnable only marks the minimum time as over. The javadoc on GetOnlineThumbName describes onPreExecute and doInBackground but not onPostExecute. I will add that onPostExecute, or onCancelled, reports the end of the import back to the activity. The field block will get a short note that the flags are only touched on the main thread.

Some things stay as they are. callHome keeps its body, so the Intent and target do not change. The database work in onPreExecute and doInBackground is untouched, and so are the SDK calls and their order in onCreate. The order in onCreate already suits the join. execute runs onPreExecute synchronously before waitFor1sec posts the timer, and onPostExecute is delivered later through the main looper, so it cannot run before the fields are set up.

A test should pin down three orderings. In the first, the import finishes before the delay and callHome fires once, at the delay. In the second, the delay passes first and callHome fires once, when the import ends. In the third, doInBackground hits a JSON error and callHome still fires once. With Robolectric-style control of the main looper and a background executor, one can advance the clock past 1000 ms while the worker is held. The check is that no LoginActivity intent has been started yet, and exactly one appears once the worker is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and starts the StartApp ad SDK with its own splash and automatic
- * interstitials turned off. After one second, it opens LoginActivity. Meanwhile an AsyncTask
- * refills the local AllApps table from the bundled asset videofile.json, clearing records on the
- * main thread and inserting one row per entry in the background. The timer and the import run
- * independently, so LoginActivity can start before the import ends.
+ * interstitials turned off. Meanwhile an AsyncTask refills the local AllApps table from the
+ * bundled asset videofile.json, clearing records on the main thread and inserting one row per
+ * entry in the background. LoginActivity opens once both the one-second minimum display time has
+ * passed and the import has ended, whether it succeeded or failed, so it never starts while rows
+ * are still being inserted.
  */
 package com.Alrario.Watch.Video.Activity;
 
@@ -33,6 +34,11 @@
 public class SplashActivity extends AppCompatActivity {
     ConnectionDetector cd;
     AppCompatActivity activity;
+    // These flags are only touched on the main thread: the delay Runnable is posted to a main
+    // thread Handler, and onPostExecute / onCancelled are delivered there as well.
+    boolean minDelayElapsed = false;
+    boolean importFinished = false;
+    boolean homeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,31 @@
     }
 
     private void waitFor1sec() {
-        // Posted on the main thread's Handler, so callHome runs 1000 ms later whether or not the
-        // import has finished.
+        // Posted on the main thread's Handler. After 1000 ms this only marks the minimum display
+        // time as over; if the import is still running, LoginActivity waits for it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                callHome();
+                minDelayElapsed = true;
+                callHomeWhenReady();
             }
         }, 1000);
 
     }
 
+    /**
+     * Opens LoginActivity once the minimum delay has passed and the import has ended. Called
+     * from the delay Runnable and when the import ends, in whichever order they happen;
+     * homeStarted keeps a later call from starting it a second time.
+     */
+    private void callHomeWhenReady() {
+        if (!minDelayElapsed || !importFinished || homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        callHome();
+    }
+
     private void callHome() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -72,7 +92,9 @@
 
     /**
      * onPreExecute runs on the main thread and opens myDatabase; doInBackground runs on a worker
-     * thread and closes it in its finally block. An AsyncTask instance can only be executed once.
+     * thread and closes it in its finally block. onPostExecute, or onCancelled if the task is
+     * ever cancelled, then reports the end of the import so the splash can move on. An AsyncTask
+     * instance can only be executed once.
      */
     public class GetOnlineThumbName extends AsyncTask<Void, Void, Void> {
         Activity actobj;
@@ -169,7 +191,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-
+            // doInBackground catches its own failures and returns normally, so this runs after a
+            // full import as well as after a failed one; rows inserted before a failure stay.
+            importFinished = true;
+            callHomeWhenReady();
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled import skips onPostExecute; treat it as ended so the splash never hangs.
+            importFinished = true;
+            callHomeWhenReady();
         }
 
     }
